The tag adapter for promotion rows is harder to follow than its small job needs. The listener interfaces, their fields and their setters sit at the bottom, past the holder that uses them, with the same comment repeated. The view-holder methods spell out the adapter's own class name and keep a throwaway local. `removeData` posts a precise removal notice and then immediately follows it with a full refresh. That cancels the removal animation and rebinds every row. The adapter should read top to bottom, do each piece of work once and keep its public API unchanged.

The adapter shows one tag row per promotion entry. It binds only the title, forwards clicks and long clicks with the row's adapter position, and can remove an entry. Its members are spread out in an order that makes it harder to read. The fields come first: the list and the Context. Then come the constructor, setmList, the three adapter callbacks and the holder. Only after all of that, just above removeData, come the two listener interfaces, the two public listener fields and their setters. A reader going through the holder meets mOnItemClickListener and mOnLongItemClickListener before learning what they are. The section is also padded with a repeated "声明自定义的接口" comment over each interface and a repeated "定义接口对应的set方法" comment over each setter.

I want the class to read in one direction. State and the types that describe it go first, then the ways to configure it, then the callbacks. I will move the two interfaces and the two public listener fields up beside mList and mContext. I will move the two setters next to setmList, since all three are things the caller does to configure the adapter before showing it. The repeated comments collapse to one per group, in the file's own wording. Nothing about the names changes: the interfaces, the fields and both setters keep their exact signatures and stay public. Any code elsewhere that implements or assigns them compiles as before. Inside the class, a reference to a field by its simple name resolves the same way wherever in the body the field is declared, so the move is purely a matter of order.

onCreateViewHolder inflates the layout, stores a new holder in a local called viewHolder and returns that local on the next line. It also writes ZongDetailTagAdapter.ViewHolder three times, although ViewHolder is a member of this very class and the simple name is already in scope. I will keep the inflation line as it is and return the new holder directly. The return type becomes plain ViewHolder. This is not a change in signature, only in spelling: it is the same nested type and still matches the generic parameter the class extends with.

onBindViewHolder has the same qualified parameter type. Its body is indented one level deeper than the method, and it is wrapped in two blank lines before and three after, as if a block around it had once been taken away. I will bring the two statements to normal method indentation and drop the stray blank lines. The comment that says only the title is bound stays directly above the setText call, because that is still exactly what happens. The method still fetches the promotion with mList.get(position) and sets the title on mZongDetailCuxiaoManfanJifen, so what appears on screen does not change.

The one piece of logic in this group is removeData. Today it removes the entry from the shared list, calls notifyItemRemoved(position) and then calls notifyDataSetChanged(). The comment above that last call says the purpose is to rebind the rows below so they show their new positions. But a full data-set change tells RecyclerView that everything may be different. It drops the pending removal animation that notifyItemRemoved had just scheduled, and it rebinds every visible row, including the ones above the removed entry, which cannot have moved. So the method does the work twice, and the second notice undoes the visible effect of the first.

The narrower notice that matches the comment's intent is notifyItemRangeChanged. It starts at the removed position and runs for however many items now follow it. After the removal the list holds one item fewer, so the rows that shifted occupy position up to mList.size() - 1. That is mList.size() - position items. Rows above position are not touched, and the removal still animates.

Take a list of five promotions and a call to removeData(2). Under the present lines the entry at index 2 goes away and the item-removed notice is posted. The full refresh then rebinds indexes 0 to 3 of the new four-item list, and the row disappears without animation. Under the new lines, the list again drops to four, and the removal notice is posted. The range notice covers position 2 with a count of 4 - 2 = 2, so only indexes 2 and 3 rebind, and the gap closes with the usual animation.

Removing the last entry is the edge worth checking. With five items and removeData(4), the list drops to four and the range count is 4 - 4 = 0. A range change of zero items is simply nothing to rebind, which is right, because no row moved. Removing the only entry gives size 0 and position 0, which is again a count of 0. With a position outside the list, mList.remove throws IndexOutOfBoundsException before any notification is sent, exactly as today. So the javadoc's promise about that exception stays accurate and keeps its place. The javadoc's remark that the removal also shows in the caller's list is untouched, because the list is still mutated in place.

The comment inside removeData has to change with the code. It currently claims that all visible rows rebind. After the change, only the rows from the removed position onward rebind, and the comment should say so and give the reason, which is to keep the removal animation.

There is a subtlety about positions that click handling depends on. A row that shifts up from index 3 to 2 must report 2 on its next click. The adapter position that RecyclerView reports is kept in step by the item-removed notice itself, not by the rebinding. So the narrower refresh does not break position reporting, and the rebind of the shifted rows is still there for anything the bind step derives from the position.

I considered a different direction for removeData: keeping notifyDataSetChanged and dropping notifyItemRemoved, which would at least be honest about doing a full refresh. It would still rebind unaffected rows and would give up the animation for good. It would also contradict the comment's stated goal, which is specifically about the rows below the removed entry. The range notice expresses that goal precisely.

I also considered folding the two listener interfaces into one. That would remove a little more repetition, but it would break the public names that code elsewhere may implement. The scope stays with order, spelling and the double notification.

The caller path I know of is unaffected. The activity constructs the adapter with its Context and hands it the promotion list through setmList. Neither the constructor nor setmList changes. setmList still does not notify, and its javadoc saying so remains true.

A test should check the notifications from removeData with a registered AdapterDataObserver. For a five-item list and removeData(2), it should see one onItemRangeRemoved(2, 1) and one onItemRangeChanged(2, 2), and no onChanged. For removeData(4), it should see onItemRangeRemoved(4, 1) and a range change with a count of 0, or none. It should also confirm that an out-of-range position still throws IndexOutOfBoundsException before any observer call, and that getItemCount and the bound titles are the same as before for an ordinary list.

@@ -28,6 +28,20 @@
 
     private Context mContext;
 
+    //声明自定义的接口
+    public interface OnRecyclerViewItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewLongItemClickListener {
+        void onLongItemClick(View view, int position);
+    }
+
+    //定义一个相应的接口对象
+    public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
+
     public ZongDetailTagAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,25 +54,27 @@
         this.mList = mList;
     }
 
+    //定义接口对应的set方法
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnLongItemClickListener(OnRecyclerViewLongItemClickListener listener) {
+        this.mOnLongItemClickListener = listener;
+    }
+
 
     @Override
-    public ZongDetailTagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_zong_detail_cuxiao_tag,parent,false);
-        ZongDetailTagAdapter.ViewHolder viewHolder=new ZongDetailTagAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ZongDetailTagAdapter.ViewHolder holder, int position) {
-
-
-            ZongDetailBean.DataBean.PromotionBean promotionBean = mList.get(position);
-
-            // Only the title is bound; any other fields of the promotion bean are not shown.
-            holder.mZongDetailCuxiaoManfanJifen.setText(promotionBean.getTitle());
-
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ZongDetailBean.DataBean.PromotionBean promotionBean = mList.get(position);
+        // Only the title is bound; any other fields of the promotion bean are not shown.
+        holder.mZongDetailCuxiaoManfanJifen.setText(promotionBean.getTitle());
     }
 
     @Override
@@ -105,32 +121,6 @@
 
     }
 
-    //声明自定义的接口
-    public interface OnRecyclerViewItemClickListener {
-        void onItemClick(View view, int position);
-    }
-
-    //声明自定义的接口
-    public interface OnRecyclerViewLongItemClickListener {
-        void onLongItemClick(View view, int position);
-    }
-
-    //定义一个相应的接口对象
-    public OnRecyclerViewItemClickListener mOnItemClickListener = null;
-
-    public OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
-
-    //定义接口对应的set方法
-    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
-        this.mOnItemClickListener = listener;
-    }
-
-    //定义接口对应的set方法
-    public void setOnLongItemClickListener(OnRecyclerViewLongItemClickListener listener) {
-        this.mOnLongItemClickListener = listener;
-    }
-
-
     /**
      * Throws IndexOutOfBoundsException for a position outside 0..size-1; the removal also shows in
      * the list the caller passed in.
@@ -138,9 +128,9 @@
     public void removeData(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds all visible rows after the single-item removal so the rows below show their new
-        // positions.
-        notifyDataSetChanged();
+        // Rebinds only the rows from the removed position on, so they show their new positions
+        // without cancelling the removal animation.
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
 }
